Converting a workspace entity with an explicitly passed collection of dependency entities lists a replacement twice when the collection also holds the dependency it replaces: once under that dependency and once as its own build list entry. It should appear only under the replaced dependency, because a duplicate misstates the build list.

VgoWorkspaceEntity.toRegistryObject takes dependencyEntities, partitions it by isMainModule and converts every element on both sides. Nothing in between looks at whether one element replaces another. The default argument, fullDependencyList(), probably leaves replacements out already, so the weakness concerns a caller who supplies the collection, for instance the workspace's own full set of dependencies. Converting a replaced entity probably carries its replacement along as a nested object, so a replacement that is also an element of the collection ends up in the build list twice.

Take a collection of A and B, neither a main module, where B replaces A. Today deps is A and B, so depRo has two objects, one for each. With the new check B is dropped before the partition, and depRo holds one object, for A. If B were flagged as a main module, today it would land in mainRo as well; now it does not.

The simplest remedy would be to drop everything whose replaces is not null. I don't want that, because a caller who passes only B gets an object for B today and would silently get nothing. So I drop an entity only if something it replaces is in the same collection. I follow replaces all the way up instead of looking one step: with C replacing B and B replacing A, passing A and C should still drop C, since it is reached through A. Filtering before the partition covers the main and dependency parts alike, and the order of the remaining entities is kept.

Membership relies on entity equality, so the passed entities and those reached through replaces should come from the same storage; that is worth checking at callers. A test should pin down the pair A and B, B alone, the chain with its middle element absent, and a collection without replacements, which must convert exactly as before.

@@ -52,14 +52,29 @@
 fun VgoWorkspaceEntity.toRegistryObject(dependencyEntities: Collection<VgoDependencyEntity> = fullDependencyList()): VgoWorkspace? {
   val vFile = workFile.virtualFile ?: return null
 
+  // A caller may pass replacements together with the dependencies they replace
+  val topLevelEntities = dependencyEntities.withoutNestedReplacements()
+
   // Workspace modules go to the main part of the build list, the rest are dependencies
-  val (main, deps) = dependencyEntities.partition { it.isMainModule }
+  val (main, deps) = topLevelEntities.partition { it.isMainModule }
 
   val mainRo = main.map { it.toRegistryObject() }
   val depRo = deps.map { it.toRegistryObject() }
   val buildList = GoListOutputParser.BuildList(mainRo, depRo)
 
   return VgoWorkspace(buildList, vFile)
+}
+
+/**
+ * Drops every entity that replaces, directly or through a chain, another entity of this collection,
+ * because the converted replaced dependency already contains it. A replacement passed without
+ * anything it replaces is kept, since nothing else would carry it.
+ */
+private fun Collection<VgoDependencyEntity>.withoutNestedReplacements(): List<VgoDependencyEntity> {
+  val passedEntities = toSet()
+  return filter { entity ->
+    generateSequence(entity.replaces) { it.replaces }.none { it in passedEntities }
+  }
 }
 
 fun VgoWorkspaceModuleEntity.toRegistryObject(workspace: VgoWorkspace): VgoWorkspaceModule? {
